The animation task works out up front how many full passes over the frames fit into the configured run time, using integer division, and then sleeps a fixed interval after every frame. Any leftover time is wasted. When one pass is longer than the whole budget, nothing plays at all. The time spent showing frames is not counted against the budget. An empty frame list or a zero refresh interval ends in the generic error path and leaves the shared running flag set. The animation should fill its configured run time, measured from the start of playback.

Today `doInBackground` reads `secondsToRun` and `millisecondsToRefresh` from the config section for the type. It then computes `rounds = secondsToRun * 1000 / (frames.size() * refreshMillis)` and runs that many full passes. It shows each frame and sleeps `refreshMillis` after it. The only other exit is `NotificationJobIntentService.threadRunning` turning false. The budget is never measured. It is turned into a whole number of passes before playback starts.

That conversion causes the problems. Integer division drops the remainder. With the defaults of 15 s and 200 ms and seven frames, one pass is 1400 ms, so `rounds` is 15000 / 1400 = 10. That gives 70 frames over roughly 14 seconds, and the last second is never used. With 100 frames at 200 ms, one pass is 20000 ms, larger than the 15000 ms budget. `rounds` is 0 and the loop never shows a single frame. Also, `show()` itself takes time, and nothing subtracts it. Even when the arithmetic divides evenly, the real run time is longer than configured.

The division also causes failures at the edges. The comment already admits that an empty frame list divides by zero. A `millisecondsToRefresh` of 0 does the same. Both land in the generic `catch (Exception e)`. That skips the line that sets `threadRunning = false`, so the shared flag stays set after an animation that never ran. `secondsToRun * 1000` is also int arithmetic and would overflow for very large values.

I want playback to run against a deadline taken from a monotonic clock. `SystemClock.elapsedRealtime()` from `android.os` is the natural choice. The file already depends on `android.os.AsyncTask`, and unlike wall-clock time, this clock does not jump when the user changes the time. The deadline is the start time plus `secondsToRun * 1000L`, and the long literal removes the overflow. The loop cycles an index through the frames with `(index + 1) % frames.size()`. Before each frame it checks both `threadRunning` and the remaining time, so the existing promise of stopping within one refresh interval still holds. After showing a frame, it sleeps for the smaller of `refreshMillis` and the time left. The final sleep therefore never overshoots the budget, and the time spent in `show()` counts against it.

A smaller alternative would be to keep the round counter and add an extra partial pass for the remainder. I reject it. It still assumes every frame takes exactly `refreshMillis`, so render time stays uncounted. It also keeps the division and its zero cases. A deadline loop needs no division at all and expresses the budget directly.

The degenerate inputs need an explicit guard. Without the division, an empty list would make `frames.get(index)` fail. A zero or negative refresh would turn the loop into a busy spin of `show()` calls for the whole budget. So the loop runs only when `frames` is non-empty, `refreshMillis` is positive and `secondsToRun` is positive. Otherwise playback is skipped. For a negative value that matches today, since a negative `rounds` skips the loop. Execution then falls through to the existing line that clears `threadRunning`. That is a deliberate behaviour change for the empty-list and zero-refresh cases: the flag is now cleared instead of being left set by the exception path. A payload without the type section still makes `config` null and ends in the generic catch, exactly as the earlier comment says. I leave that alone.

The comments have to follow. The header currently says each frame is shown in turn with a sleep after it. The class Javadoc says it runs until the time budget is used up. Both get wording that describes a deadline measured from the start of playback, with a possible partial last pass. The comment above the loop that explains the rounds arithmetic and the divide-by-zero no longer applies. I replace it with one that explains the deadline and gives the 15 s / 200 ms example. The comment above the flag clearing gains a note that it also covers the case where nothing was played. The constructor, the public fields and the `Object[]` signature stay as they are. The existing construction from the service compiles unchanged.

Here are the two examples under the new lines. With seven frames and the defaults, the deadline is 15000 ms after playback starts. Frames keep cycling through ten full passes and a partial eleventh until that deadline. That is about 75 `show()` calls when rendering is fast, not 70. With 100 frames, the first 75 or so frames play before the deadline stops the loop, where today nothing appears. If another thread clears `threadRunning` midway, the loop exits at its next check, at most one refresh interval later.

A test should use a fake frame list with a known count and pin down several cases. With a budget shorter than one full pass, some frames are still shown. The total time stays within the budget plus one `show()` call. Clearing the shared flag stops playback promptly. An empty list or a zero refresh returns without throwing and leaves `threadRunning` false. Timing assertions should allow slack, because `Thread.sleep` only guarantees a minimum.

@@ -1,7 +1,8 @@
 /*
  * Plays a notification animation from a JSON payload on a background thread. The config section
  * named by type supplies the run time and refresh interval, and the service builds the frame list.
- * Each frame is shown in turn with a sleep after it. The shared static
+ * Frames are cycled in turn until the run time, measured from the start of playback, is used up,
+ * with a sleep after each one that never runs past that deadline. The shared static
  * NotificationJobIntentService.threadRunning is checked before every frame and cleared at the end,
  * so another thread clearing it stops the loop within one refresh interval.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.minevel.aiqua.sdk.NotificationJobIntentService;
 
@@ -22,7 +24,9 @@
 
 /**
  * Plays the frames built from the payload on a background thread. Runs until the time budget is
- * used up or NotificationJobIntentService.threadRunning turns false.
+ * used up or NotificationJobIntentService.threadRunning turns false. The budget is measured on the
+ * elapsed-realtime clock, so a partial last pass over the frames still plays and the time spent
+ * showing frames counts against it.
  */
 public final class AnimationTask extends AsyncTask {
    public final String type;
@@ -56,23 +60,34 @@
             }
 
             SdkLogger.LogWriter.log("running %s", this.type);
-            // Full passes over the frames that fit the budget, by integer division: 15 s, 200 ms
-            // and 5 frames give 15000 / 1000 = 15 rounds. An empty frame list divides by zero and
-            // lands in the generic catch.
-            int rounds = secondsToRun * 1000 / (frames.size() * refreshMillis);
-            int round = 0;
+            // Frames are cycled against a deadline rather than a precomputed number of full
+            // passes, so a budget that does not divide evenly still plays a partial last pass and
+            // the time spent showing a frame counts against it: 15 s and 200 ms give a deadline
+            // 15000 ms after the start, and the sleep after a frame is cut short when less than one
+            // refresh interval remains. An empty frame list or a non-positive run time or refresh
+            // interval plays nothing.
+            if (!frames.isEmpty() && refreshMillis > 0 && secondsToRun > 0) {
+               long deadline = SystemClock.elapsedRealtime() + secondsToRun * 1000L;
+               int index = 0;
 
-            while(round < rounds && NotificationJobIntentService.threadRunning) {
-               for(int index = 0; index < frames.size() && NotificationJobIntentService.threadRunning; ++index) {
+               while(NotificationJobIntentService.threadRunning) {
+                  long remaining = deadline - SystemClock.elapsedRealtime();
+                  if (remaining <= 0L) {
+                     break;
+                  }
+
                   frames.get(index).show();
-                  Thread.sleep(refreshMillis);
+                  remaining = deadline - SystemClock.elapsedRealtime();
+                  if (remaining > 0L) {
+                     Thread.sleep(Math.min((long)refreshMillis, remaining));
+                  }
+
+                  index = (index + 1) % frames.size();
                }
-
-               ++round;
             }
 
             // Cleared after the loop so the shared flag does not stay set once this animation
-            // ends.
+            // ends, including when there was nothing to play.
             NotificationJobIntentService.threadRunning = false;
          }
       } catch (InterruptedException e) {
